Removing all settings of one user through the caching settings manager currently empties the entire settings cache. Every other user's cached settings are thrown away too, and their next reads fall through to the underlying store. That costs the rest of the system its cache every time a single user's settings are wiped.

Removing all settings of a user should evict only that user's cached entries and leave everyone else's cache intact. The rest of the current behaviour stays the same: when the store is called, that errors in the cache are ignored, and the results and exceptions.

The wrapper keeps a cache in front of another settings manager. Every single-setting entry is stored under a key made of the user id, a dot and the item name, so user u1's theme lives under u1.theme. The add and update methods write through the wrapped manager and then put the setting into the cache. The single-item remove evicts its key before the store call, and the single-item get checks the cache first. The method that removes all settings of a user is the odd one out. Its comment says the cache cannot be cleared per user, so it calls clear on the whole cache before delegating.

The cause is plain. The wrapper never records which keys it has put into the cache, and the cache gives it no way to remove entries by prefix. When it has to forget one user, clearing everything is the only operation it has. The result is correct, because no stale setting of the removed user can survive, but it is far coarser than it needs to be.

Take a concrete case. Suppose the cache holds u1.theme, u1.lang and u2.theme, and remove("u1") is called. Today all three entries are dropped, and the next get("u2", "theme") misses and goes to the wrapped manager. With the change, only u1.theme and u1.lang are evicted, and get("u2", "theme") is still answered from the cache. For the removed user nothing changes: both entries are gone before the store is asked to delete the rows, which matches today's order.

Matching on a key prefix would not work even if the cache offered key enumeration. The key format is ambiguous. A user named u1.a with item b produces u1.a.b, which begins with u1. just like u1's own keys, so a prefix scan for u1 would also evict the other user's entry. Recording the exact user id and item name pairs avoids parsing keys at all.

So the wrapper gets a small index: a map from user id to the set of item names it currently believes are cached for that user. The file is written without generics, and the Iterator returned by get(userId) is raw, so the map and sets are raw HashMap and HashSet. That needs four new imports next to the existing Iterator import. The index is guarded by synchronizing on the map itself, because the manager is built once by the factory and is probably shared across request threads.

Three private helpers maintain the index. One remembers a pair and creates the user's set on first use. One forgets a pair and drops the user's set once it is empty, so users with nothing cached leave no empty sets behind. One takes the whole set out of the map for a user and returns an empty set when there is none. Keeping these in one place means every cache write or eviction goes through the same locking.

The index has to follow every place the wrapper touches the cache. In add, the pair is remembered right after the cache add, inside the same try, so a failed cache write is not recorded as cached. In update, the pair is forgotten right after the old entry is removed and remembered again after the new value is added. If the wrapped update throws, the method exits with both the cache entry and the index entry gone, which keeps the two consistent. The single-item remove forgets the pair after a successful eviction. The get methods never write to the cache, so they need no change.

Removing all settings of a user then takes that user's set out of the index and removes each key from the cache one by one. Each removal gets its own try, so a failure on one entry does not stop the others. On failure the pair is put back into the index, so a later removal can try that entry again, since it may still be in the cache. After the loop the wrapped manager's remove(userId) is called exactly as today. Its exceptions still propagate, and cache errors are still swallowed. The old code caught only CacheException around clear. The new per-entry catch takes Exception, which matches how every other cache call in the class is guarded.

One subtlety is that the cache may evict entries on its own, through expiry or capacity, without the index hearing about it. Then the index holds names whose entries are already gone. That is harmless: removing an absent key either does nothing or throws, and the throw is caught. The index can only over-approximate what is cached, never under-approximate, as long as this wrapper is the only writer. That holds here because only add and update fill the cache. The cache comes from CacheManager with the user cache configuration, and it is probably owned by this wrapper alone. If some other component wrote into the same cache under this key scheme, those entries would not be tracked. That is worth checking, but nothing in this class suggests it happens.

The index also grows with the number of distinct settings written through add and update, and it shrinks on removals. That is the same order of size as the cache itself, so it adds no real memory concern. The index could be bounded by the cache configuration, but that would couple the wrapper to settings it does not otherwise read.

There is a race between a concurrent add and a remove of the same user. If remove(userId) takes the set between add's cache write and its remember call, the new entry survives the removal in the cache. The same window exists today between add's store call and its cache write, where clear can run in between and the entry is then cached after the rows are deleted. So the change keeps the existing consistency level rather than weakening it.

The comments need updating. The class header has to say that removing all settings of a user evicts only that user's entries. The comment in remove(userId) claiming the cache cannot be cleared per user becomes false and is replaced. A short comment on the new field explains what it tracks.

Nothing callers see changes. The constructor signature that the factory uses stays the same, no public method changes its signature, exceptions or results, and the store is still called in the same order. The only observable difference is that other users' cache entries survive a per-user removal.

A test should put settings for two users through add, call remove on one user, and check two things against a wrapped manager that counts its get calls. The removed user's gets must reach the wrapped manager, and the other user's gets must still be served from the cache. A second case should use a user id containing a dot, such as u1 and u1.a, and confirm that removing u1 leaves u1.a's cached settings alone. A third should run an update whose wrapped call throws, then remove all settings of that user, and confirm nothing fails and no stale value is returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Puts a cache in front of another UserSettingManager for single-setting reads. add and update
  * store through the wrapped manager and then cache the setting, the single-item remove evicts its
- * entry before deleting, and reads try the cache before the store. Cache errors are ignored
- * throughout, so the wrapped manager alone decides success or failure.
+ * entry before deleting, removing all settings of a user evicts only that user's cached entries,
+ * and reads try the cache before the store. Cache errors are ignored throughout, so the wrapped
+ * manager alone decides success or failure.
  */
 package com.pelletia.rbac.dao;
 
@@ -16,7 +17,11 @@
 import com.pelletia.rbac.UserSetting;
 import com.pelletia.rbac.config.RBACConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class UserSettingManagerWrapper extends UserSettingManagerBase
 {
@@ -24,6 +29,8 @@
 	private ObjectCache			cache = null;
 	// underlying manager that persists the settings
 	private UserSettingManager	userSettingManager = null;
+	// item names cached per user, keyed by userId, so one user's entries can be evicted alone
+	private Map					cachedItemNames = new HashMap();
 
 	/**
 	 * The wrapped manager is kept as given and does the actual storage.
@@ -46,6 +53,7 @@
 					new StringBuffer().append(userSetting.getUserId()).append(".").append(
 							userSetting.getItemName()).toString(),
 					userSetting);
+			rememberCachedItem(userSetting.getUserId(), userSetting.getItemName());
 		}
 		catch (Exception ex)
 		{
@@ -101,6 +109,53 @@
 		return userSettingManager;
 	}
 
+	/**
+	 * Notes that the setting of the given user and item is held in the cache, so that removing
+	 * all settings of the user can evict it.
+	 */
+	private void rememberCachedItem(String userId, String itemName)
+	{
+		synchronized (cachedItemNames)
+		{
+			Set itemNames = (Set) cachedItemNames.get(userId);
+			if (itemNames == null)
+			{
+				itemNames = new HashSet();
+				cachedItemNames.put(userId, itemNames);
+			}
+			itemNames.add(itemName);
+		}
+	}
+
+	/**
+	 * Notes that the setting of the given user and item is no longer held in the cache.
+	 */
+	private void forgetCachedItem(String userId, String itemName)
+	{
+		synchronized (cachedItemNames)
+		{
+			Set itemNames = (Set) cachedItemNames.get(userId);
+			if (itemNames != null)
+			{
+				itemNames.remove(itemName);
+				if (itemNames.isEmpty())
+					cachedItemNames.remove(userId);
+			}
+		}
+	}
+
+	/**
+	 * Takes all item names noted as cached for the user; never returns null.
+	 */
+	private Set takeCachedItems(String userId)
+	{
+		synchronized (cachedItemNames)
+		{
+			Set itemNames = (Set) cachedItemNames.remove(userId);
+			return itemNames == null ? new HashSet() : itemNames;
+		}
+	}
+
 	public void remove(String userId, String itemName)
 			throws DataAccessException,
 				ObjectNotExistException
@@ -113,6 +168,7 @@
 			// throws ObjectNotExistException.
 			getCache().remove(
 					new StringBuffer().append(userId).append(".").append(itemName).toString());
+			forgetCachedItem(userId, itemName);
 		}
 		catch (Exception ex)
 		{
@@ -123,13 +179,21 @@
 	public void remove(String userId) throws DataAccessException
 	{
 		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(userId, "userId");
-		// the cache cannot be cleared per user, so it is cleared entirely
-		try
-		{
-			getCache().clear();
-		}
-		catch (CacheException ex1)
-		{
+		// only the entries cached for this user are evicted; other users keep their cached
+		// settings. An entry that fails to evict stays noted so a later removal tries it again.
+		Set itemNames = takeCachedItems(userId);
+		for (Iterator it = itemNames.iterator(); it.hasNext();)
+		{
+			String itemName = (String) it.next();
+			try
+			{
+				getCache().remove(
+						new StringBuffer().append(userId).append(".").append(itemName).toString());
+			}
+			catch (Exception ex)
+			{
+				rememberCachedItem(userId, itemName);
+			}
 		}
 		getUserSettingManager().remove(userId);
 	}
@@ -146,6 +210,7 @@
 			getCache().remove(
 					new StringBuffer().append(userSetting.getUserId()).append(".").append(
 							userSetting.getItemName()).toString());
+			forgetCachedItem(userSetting.getUserId(), userSetting.getItemName());
 		}
 		catch (Exception ex)
 		{
@@ -157,6 +222,7 @@
 					new StringBuffer().append(userSetting.getUserId()).append(".").append(
 							userSetting.getItemName()).toString(),
 					userSetting);
+			rememberCachedItem(userSetting.getUserId(), userSetting.getItemName());
 		}
 		catch (Exception ex)
 		{
